The language sheet lists every option in the same style, so a user who opens it cannot tell which language is already in use. Let a caller state the current language through a `currentLanguageTag` property on `LanguageOptionAdapter`, and make the matching option stand out in bold and be exposed to accessibility services as selected. Tags with a region, such as "ja-JP", should match their language. A caller that sets nothing, or a tag that matches no option, gets the sheet exactly as today. Changing the property while the sheet is open should move the mark, and taps must report the same values as before.

The adapter currently knows two kinds of row. `getItemViewType` returns `TITLE` for position 0 and `ITEM` for every other position, and every option row gets the same text size and id. Nothing in these lines takes in the language in use, so the sheet offers a choice without saying where the user stands. That matters most in a settings screen, where the user opens the sheet with a language already active.

The information needed for a mark is half present. The click listener maps an option's index to a tag with a `when`: 1 is "zh", 2 is "ja", 3 is "th" and everything else is "en". That mapping only runs from index to tag, and only inside the listener. To mark a row I need the opposite direction, from tag to index. A second `when` for the reverse would have to be kept in step by hand, so I move the mapping into one list, `LANGUAGE_TAGS`, which both directions read.

The click path has to keep its results. `LANGUAGE_TAGS.getOrElse(index) { DEFAULT_TAG }` returns the list entry for 0 to 3, which is "en", "zh", "ja" and "th", and returns "en" for any index outside that range, including a negative one. That is the same answer the `else` branch gives today. The holder and the option text passed to `languageListener` stay as they are, because the `invoke` call does not change.

For the mark itself I add a third row type, `CURRENT`, instead of styling the row in `onBindViewHolder`. The styling option looks shorter, but it has a trap. `TextView.setTypeface(typeface, Typeface.NORMAL)` applies the typeface it is given, so calling it with the view's own bold typeface leaves the text bold. A recycled holder could then carry the mark to another language unless I stored the plain typeface somewhere. With a separate type, `RecyclerView` does not hand a `CURRENT` holder to an `ITEM` position, and the styling is applied once at creation.

A `CURRENT` row is an option row in every other respect. It keeps the 17 DIP text size and the `R.id.tv_option` id, because the new condition sits in the same branch, right after the id is set. It is then made bold and `isSelected` is set to true. Bold serves sighted users, and the selected state is what the platform passes on to accessibility services such as a screen reader. I avoid a check mark or a new colour, since either would probably need a resource that this change would have to introduce.

The lookup lives in a private property, `currentPosition`. It cuts the tag at the first "-" or "_" and compares the first part with the list, ignoring case. Both separators matter, because a language tag uses a hyphen while `Locale.toString()` uses an underscore, and a caller may reasonably pass either. Only the language part counts, so "zh-CN" and "zh_TW" both mark the single "zh" option. The list has no finer distinction to offer.

When nothing matches, `indexOfFirst` returns -1, and adding one for the title row gives position 0. In `getItemViewType` the `0 -> TITLE` branch comes first, so position 0 is always the title and no option is marked. That covers a null property, an empty string and a language that is not in the list, without a separate check. I put this in a comment, because the order of the branches is what makes it safe.

Take `currentLanguageTag = "ja-JP"`. The language part is "ja", its index is 2 and `currentPosition` is 3, so `getItemViewType(3)` returns `CURRENT`, which is 2. Today `getItemViewType(3)` returns `ITEM`, which is 1, whatever the language in use is. Tapping that row gives index 2 and the tag "ja" both before and after. With "fr" the index is -1, `currentPosition` is 0, and positions 1 and up all stay `ITEM`.

English needs a closer look, because indices above 3 also report "en". If the array ever holds more than four entries, comparing each row's reported tag with the current one would mark several rows at once. Searching the list instead finds only index 0, so "en" always marks position 1 and nothing else.

The property can change while the sheet is on screen, so the setter has to tell the `RecyclerView`. I do not use `notifyDataSetChanged()`, because it invalidates the bound holders, and `adapterPosition` then returns -1 until the next layout. The click listener reads `adapterPosition` at tap time and would compute index -2, which `getOption` probably cannot serve. Calling `notifyItemChanged` for the old and the new position avoids that. When either of them is 0, the title is refreshed as well, which is harmless. If both positions are equal, as when going from "ja" to "ja-JP", the setter notifies nothing.

The existing callers keep working. The settings activity, the two login activities and the login fragment construct the adapter with only a context, and the constructor does not change. The property starts as null, so each of them still gets a sheet without a mark until it sets one. `TITLE` and `ITEM` keep their values 0 and 1, and `CURRENT` only occurs once a matching tag is set. Passing in the active language is a follow-up for each screen, since I do not want the adapter to guess it from the context.

A test should pin the row types first: with a null tag, position 0 is `TITLE` and the others are `ITEM`; with "ja", "ja-JP" and "JA_jp", only position 3 is `CURRENT`; with "fr", nothing is. It should check that a `CURRENT` row is selected and an `ITEM` row is not. It should also tap each row and expect "en", "zh", "ja" and "th" in that order, with and without a current tag. Finally, changing the tag from "zh" to "th" should notify positions 2 and 4 and no others.

@@ -2,11 +2,13 @@
  * Feeds an action sheet with the language names from a string array resource, plus a centred title
  * row placed in front of them. Positions are shifted by one, so row 0 is the title and row n shows
  * option n-1. Tapping an option calls languageListener with the holder, the option text and a
- * language tag chosen from its index. It then dismisses the sheet.
+ * language tag chosen from its index. It then dismisses the sheet. When currentLanguageTag is set,
+ * the option of that language is marked as the one in use.
  */
 package com.drarezo.start.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,6 +28,32 @@
      */
     var languageListener: ((McActionSheet.ItemHolder?, String, String) -> Unit)? = null
 
+    /**
+     * Tag of the language in use, such as "ja" or "ja-JP"; its row is drawn bold and selected. Only
+     * the language part counts. While it is null or matches no option, no row is marked.
+     */
+    var currentLanguageTag: String? = null
+        set(value) {
+            val previous = currentPosition
+            field = value
+            // Only the two affected rows are refreshed. notifyDataSetChanged would make
+            // adapterPosition invalid for a tap that arrives before the next layout.
+            if (previous != currentPosition) {
+                notifyItemChanged(previous)
+                notifyItemChanged(currentPosition)
+            }
+        }
+
+    /**
+     * Adapter position of the row to mark. Without a match the index is -1, which gives position 0,
+     * the title row.
+     */
+    private val currentPosition: Int
+        get() {
+            val language = currentLanguageTag?.split('-', '_')?.first()
+            return LANGUAGE_TAGS.indexOfFirst { it.equals(language, ignoreCase = true) } + 1
+        }
+
     // One extra row for the title at position 0
     override fun getItemCount(): Int {
         return super.getItemCount() + 1
@@ -35,9 +63,12 @@
      * The row type decides which view onCreateViewHolder builds.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TITLE
-        } else ITEM
+        return when (position) {
+            // Must stay first: currentPosition is also 0 when no option is marked.
+            0 -> TITLE
+            currentPosition -> CURRENT
+            else -> ITEM
+        }
     }
 
 
@@ -48,18 +79,10 @@
                 getTitle(holder.itemView.context, getOption(position - 1))
             holder.itemView.setOnClickListener { v ->
                 if (languageListener != null) {
-                    val languageTag: String
                     // adapterPosition is read at click time instead of the bound position, then
                     // shifted back past the title row.
                     val index = holder.adapterPosition - 1
-                    // The tag follows the array index, not the text. Tapping row 3 gives index 2
-                    // and "ja", while index 0 and any index above 3 give "en".
-                    languageTag = when (index) {
-                        1 -> "zh"
-                        2 -> "ja"
-                        3 -> "th"
-                        else -> "en"
-                    }
+                    val languageTag = LANGUAGE_TAGS.getOrElse(index) { DEFAULT_TAG }
                     languageListener!!.invoke(holder, getOption(index)!!, languageTag)
                 }
                 if (mActionSheet != null) {
@@ -91,6 +114,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
             // Only option rows get this id; the title row has none.
             textView.id = R.id.tv_option
+            if (viewType == CURRENT) {
+                // The mark belongs to the row type, so a recycled ITEM row never carries it.
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                textView.isSelected = true
+            }
             textView.gravity = Gravity.CENTER
             textView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,10 +129,18 @@
     }
 
     /**
-     * These are the values that getItemViewType returns and onCreateViewHolder compares against.
+     * Holds the row types that getItemViewType returns and onCreateViewHolder compares against, and
+     * the language tags of the options.
      */
     companion object {
         const val TITLE = 0
         const val ITEM = 1
+        const val CURRENT = 2
+
+        private const val DEFAULT_TAG = "en"
+
+        // The tag follows the array index, not the text. Tapping row 3 gives index 2 and "ja",
+        // while any index outside this list gives DEFAULT_TAG.
+        private val LANGUAGE_TAGS = listOf(DEFAULT_TAG, "zh", "ja", "th")
     }
 }
